The attachment card draws its fan of thumbnails wrongly in three ways. With two attachments the fan leans to one side: one thumbnail tilts left and the other stands straight. With more than three, the dark "+N" tile is upright although the top thumbnail is tilted, so parts of that thumbnail stick out from behind it. The thumbnails' shadows are also cut off at the card edge, so the pile looks flat. Make the fan symmetric for two attachments, make the tile cover the top thumbnail with its count still upright, and let the thumbnail shadows show.

The three symptoms share one theme: the layers of the pile do not agree on where a card is and what shape it has. The angles come from a fixed list, the count tile ignores those angles, and the shadow sits at the wrong point in the modifier chain. I treat them as one fix, because each concerns how the cards line up and are drawn on top of one another.

I start with the angles. The present code picks `listOf(-10f, 0f, 10f)` whenever `attachments.size > 1`, then looks up each thumbnail by index. That list is balanced only when all three entries are used. For two attachments, index 0 gets -10 degrees and index 1 gets 0 degrees, so the pile leans left and nothing balances it on the right. The comment above the list even records those two values, but a fan centred in its box should not depend on a third card that does not exist.

The simplest repair would be a third branch with `listOf(-5f, 5f)`. I prefer to compute the angles from the number of cards shown, because the rule is then stated once: neighbours are 10 degrees apart, and the middle of the fan is upright. `fanRotations` takes the middle position as `(count - 1) / 2f` and multiplies each index's distance from it by the step. The division has to be by `2f`, since integer division would give a middle of 0 for two cards and bring back a lopsided fan of 0 and 10 degrees.

With concrete values, a count of 1 has its middle at 0, so the single card stays at 0 degrees. A count of 2 has its middle at 0.5, which gives -5 and 5 instead of today's -10 and 0. A count of 3 has its middle at 1 and gives -10, 0 and 10, exactly the present angles. The spacing between two cards also stays at 10 degrees, so a pair keeps the same overlap and is only turned as a whole. No card tilts further than 10 degrees, so the size estimate in the comment above `cardSize` still holds.

The helper has to receive the number of thumbnails drawn, not the total number of attachments. If it received 5, the first three angles would be -20, -10 and 0, which is wrong for a fan of three. I therefore take the visible attachments into `fannedAttachments` first and pass its size. The rotation list then has exactly one entry per thumbnail, so plain indexing replaces `getOrElse` with its 0 degree fallback. An empty list gives an empty rotation list and no loop iterations, so nothing is drawn in that case, as today.

Next is the count tile. It is a 100 dp `Surface` aligned to the centre with no rotation, so it lines up with the middle thumbnail at 0 degrees and not with the top one at 10 degrees. The top thumbnail's rounded corners reach roughly 5 dp past the tile's edges, so bright slivers of the picture show around a tile that is meant to cover it. This happens for every list of more than three attachments, because the third thumbnail always gets 10 degrees.

I could make the tile larger, or stop tilting the top card when a count is present. A larger tile would hide more of the two lower cards and break the impression that the tile is the top card. An upright top card would make the fan change shape between three and four attachments. Giving the tile the angle of the last thumbnail is the direct answer: it has the same size, centre, tilt and shape, so it covers that card exactly. `rotations.last()` is safe there, because a positive hidden count means the fan holds its full three cards.

Rotating the `Surface` rotates everything inside it, including the count. Today the number reads level, and a tilted "+2" would be a change nobody asks for. I apply the opposite angle to the `Text`, so the two rotations cancel out. The text is centred in the tile, so both rotations turn around the same point and the number stays where it is.

The shadow problem is purely one of modifier order. In the thumbnail chain, `clip` comes before `shadow`, which makes the clip the outer modifier. A shadow falls outside the shape that casts it, and that is the area the outer clip discards, so the 8 dp elevation leaves nothing visible around the card. Placing `shadow` directly after `rotate`, with no clip around it, lets it fall outside the card and still turn with it. Its `clip = true` already rounds the image to the same shape, so a separate `clip` on the thumbnail is unnecessary. The border follows inside and is still painted over the image edge.

The tile has the same ordering, but there I drop the shadow instead of moving it. The tile now lies exactly on the top thumbnail, which casts its own shadow, so a second one would only darken the same outline. The tile is also semi-transparent, and an elevation shadow behind a translucent fill tends to show through it. The thumbnail shadow can now reach slightly beyond the card, so it still has to be checked that no surrounding layout clips tightly around this component.

The number itself must not change. For five attachments the present code computes `attachments.size - 3` and shows "+2"; the new code subtracts the three fanned attachments from five and shows "+2" as well. For exactly three, the hidden count is 0 and no tile appears, which matches the present `> 3` test. Deriving both the condition and the text from one value keeps the tile consistent with the number of cards in the fan.

A unit test should pin `fanRotations` for counts 0 to 3: an empty list, 0, then -5 and 5, then -10, 0 and 10. I make the helper `internal` so that such a test can call it. The drawing order is better covered by screenshots: two attachments for the symmetric fan, and five for a tile that covers the top card with a level "+2". The two-attachment image should also show a soft shadow outside the card edges, since a later reordering of the modifiers could silently lose it again.

@@ -3,7 +3,8 @@
  * and fanned out by rotation. When there are more than three, a dark "+N" tile is drawn over them.
  * Each thumbnail URL comes from constructMediaUrl, and Coil loads it through the loader returned
  * by getImageLoader. Children of the Box are drawn in the order they are declared, so the third
- * thumbnail lies on top and the count tile covers all of them.
+ * thumbnail lies on top of the fan. The count tile comes last and takes the tilt of the thumbnail
+ * below it, so that it covers that card exactly.
  */
 package com.example.oriondating.components.messaging.src.attachments
 
@@ -38,6 +39,20 @@
 import com.example.oriondating.libs.constructMediaUrl
 import com.example.oriondating.libs.getImageLoader
 
+// The most thumbnails the fan shows, and the angle between two neighbouring ones.
+private const val MAX_FANNED_CARDS = 3
+private const val FAN_STEP_DEGREES = 10f
+
+/**
+ * Returns the tilt in degrees of each of [count] fanned cards, bottom card first.
+ * Neighbours are one step apart and the angles are balanced around upright, so the fan leans
+ * equally to both sides.
+ */
+internal fun fanRotations(count: Int): List<Float> {
+    val middle = (count - 1) / 2f
+    return List(count) { index -> (index - middle) * FAN_STEP_DEGREES }
+}
+
 /**
  * A composable that displays up to three images in a staggered, spread-out "card deck" effect.
  * If more than three images are provided, it shows a count overlay.
@@ -54,6 +69,8 @@
     // degrees spans about 100 × (cos10 + sin10) ≈ 116 dp, which still fits inside the 120 dp box.
     val cardSize = 120f
     val cornerRadius = 16f
+    // Thumbnails and count tile share one shape, so their outlines match.
+    val cardShape = RoundedCornerShape(cornerRadius.dp)
     val context = LocalContext.current
 
     Box(
@@ -62,13 +79,15 @@
             .width(cardSize.dp)
             .clickable(onClick = onCardClick)
     ) {
-        // Rotations are matched to thumbnails by index. Two attachments get -10 and 0 degrees,
+        // Only the first attachments are fanned out. With an empty list nothing is drawn, and the
+        // clickable box stays empty.
+        val fannedAttachments = attachments.take(MAX_FANNED_CARDS)
+
+        // Rotations are matched to thumbnails by index. Two attachments get -5 and 5 degrees,
         // three get -10, 0 and 10, and a single attachment stays upright.
-        val rotations = if (attachments.size > 1) listOf(-10f, 0f, 10f) else listOf(0f)
+        val rotations = fanRotations(fannedAttachments.size)
 
-        // take(3) limits the fan to three thumbnails. With an empty list nothing is drawn, and the
-        // clickable box stays empty.
-        attachments.take(3).forEachIndexed { index, media ->
+        fannedAttachments.forEachIndexed { index, media ->
             val label = "Attachment ${index + 1}"
 
             // Build the full URL from the attachment's thumbnail path.
@@ -83,9 +102,9 @@
             // The same context is used to build the request and to get the loader.
             val imageLoader = getImageLoader(context)
 
-            // rotate comes before clip, border and shadow, so the rounded corners, the border and
-            // the shadow all follow the tilted card. getOrElse returns 0 degrees for any index
-            // that has no rotation entry.
+            // rotate comes before shadow and border, so both follow the tilted card. No clip may
+            // come before shadow, because it would cut off the part that falls outside the card.
+            // With clip = true, shadow also rounds the corners of the image.
             AsyncImage(
                 model = request,
                 contentDescription = label,
@@ -93,34 +112,36 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(100.dp)
-                    .rotate(rotations.getOrElse(index) { 0f })
-                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .rotate(rotations[index])
+                    .shadow(8.dp, cardShape, clip = true)
                     .border(
                         BorderStroke(
                             2.dp,
                             Brush.linearGradient(listOf(Color.White, Color.LightGray))
                         ),
-                        RoundedCornerShape(cornerRadius.dp)
+                        cardShape
                     )
-                    .shadow(8.dp, RoundedCornerShape(cornerRadius.dp), clip = true)
                     .align(Alignment.Center)
             )
         }
 
-        // Overlay a count if there are more than 3 items.
-        if (attachments.size > 3) {
+        // Overlay a count if some attachments did not fit in the fan.
+        val hiddenCount = attachments.size - fannedAttachments.size
+        if (hiddenCount > 0) {
             // The Surface color is transparent and both elevations are 0 dp, so its only fill is
-            // the dark gradient on the modifier. It is the same size and position as the
-            // thumbnails, so it hides the top card. For example, five attachments show "+2".
+            // the dark gradient on the modifier. It has the size, position and tilt of the top
+            // thumbnail, so it covers that card exactly and needs no shadow of its own. For
+            // example, five attachments show "+2".
+            val topRotation = rotations.last()
             Surface(
                 modifier = Modifier
                     .size(100.dp)
                     .align(Alignment.Center)
-                    .clip(RoundedCornerShape(cornerRadius.dp))
-                    .border(2.dp, Color.White, RoundedCornerShape(cornerRadius.dp))
+                    .rotate(topRotation)
+                    .clip(cardShape)
+                    .border(2.dp, Color.White, cardShape)
                     // A semi-transparent background on the Modifier itself.
-                    .background(Brush.linearGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.85f))))
-                    .shadow(8.dp, RoundedCornerShape(cornerRadius.dp), clip = true),
+                    .background(Brush.linearGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.85f)))),
                 color = Color.Transparent,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
@@ -128,7 +149,9 @@
                 // The inner Box centers the count text within the 100 dp tile.
                 Box(contentAlignment = Alignment.Center) {
                     Text(
-                        text = "+${attachments.size - 3}",
+                        text = "+$hiddenCount",
+                        // Undo the tilt of the tile, so the count stays level.
+                        modifier = Modifier.rotate(-topRotation),
                         color = Color.White,
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontWeight = FontWeight.Bold,
